In the bonus time list, a row whose credit type name is not one of the six known ones never sets an icon. Row holders are reused, so such a row can show the scooter or bicycle picture of whichever entry used the holder before, which misleads the user about what the bonus is for. A row with an unknown name should show no icon at all. The rule choosing between the colour, black bonus and disabled icons is also repeated for every type, and it should exist only once. Known types must keep exactly the icons they have today.

The icon for a row is chosen in onBindViewHolder by a when over item.name. It has six branches, one for each known credit type, and no else. If the name matches none of them, nothing touches holder.imageView, and the comment above the when says so openly: the ImageView keeps whatever drawable it already had.

That is a real defect in a RecyclerView adapter, because a ViewHolder is bound many times to different positions. On the first bind of a fresh holder, an unknown name shows whatever the inflated layout starts with. On a later bind it shows the icon of an unrelated entry. The user then sees, for example, a scooter next to a bonus that has nothing to do with scooters, and the result depends on the scrolling order.

The comment just after the when shows that this hazard is already understood for the text: it says the text is cleared because holders are reused. The icon deserves the same treatment. An unknown name is plausible in practice, since the names look like keys that probably come from a server, and a new credit type could then appear before the app knows it.

The second weakness is the shape of the branches. Each one repeats the same three-way decision: bonusTimeNonZero first, then item.amount > 0.0, then the fallback. Only the three drawables differ between them. The rule is therefore written six times, and anyone who changes the precedence or the threshold has to make six matching changes. Someone adding a seventh type has to copy the whole ladder again, including the setImageResource calls.

I want to fix both together, because they concern the same question of what a bind does to the image. I put the decision in one private function, setIcon, which takes the holder, the item and the three drawables of a type. Each branch then states only which drawables belong to its name. The when gets an else branch that calls setImageDrawable(null), so that every path through the bind now writes to the ImageView.

Inside setIcon the order of the conditions has to stay as it is. bonusTimeNonZero is tested first and wins regardless of the amount, then a strictly positive amount selects the bonus icon, and everything else, including an amount of exactly 0.0 or a negative one, falls to the last icon. I write this as a when without a subject, which reads as the same ladder, and I keep the comparison as > 0.0 so that no known row changes its picture.

One alternative is to build the drawable names from a stem plus a suffix and look them up at run time. The resources themselves argue against it. The disabled variant of bonus_time_bicycle_electric is ic_ebike_gray, not something ending in _disable, and the colour variant of bonus_time_powerbank is ic_powerbank_red, where the other types have a plain name. A lookup by name would need exceptions for these, and it would turn a misspelt resource into a run-time problem instead of a compile error.

Another alternative is a map from name to a small class holding the three icons. It would work, but it adds a type and a lookup for six fixed entries, while the existing when already expresses the mapping and keeps its string labels easy to search for. Keeping the when also makes the unknown case a natural else, right beside the names it excludes.

For the unknown case I could also clear the image at the top of every bind and let the branches overwrite it. That does a needless write for all known rows and separates the clearing from its reason. Showing a generic placeholder would need a new drawable and a design decision, and no obvious candidate appears among the icons used here. An empty image says honestly that the app has no picture for this type.

Take an adapter with bonusTimeNonZero false and a holder that last showed bonus_time_scooter with amount 15.0, so its image is ic_scooter_black_bonus. Now the holder is bound to an item named bonus_time_car with amount 20.0. Under the present lines no branch matches, and the row still shows ic_scooter_black_bonus. Under the new lines the else branch runs and the ImageView has no drawable. If the holder is then bound to a scooter entry again, setIcon sets the proper icon, so the clearing does not stick.

For a known type nothing moves. With bonusTimeNonZero false, bonus_time_bicycle_electric with amount 0.0 gives ic_ebike_gray today and gives ic_ebike_gray through setIcon. With amount 3.0 both give ic_ebike_black_bonus, and with bonusTimeNonZero true both give ic_ebike, whatever the amount is. The main risk in the rewrite is that the three drawables are all plain Int parameters, so two swapped arguments would still compile. I therefore keep the same order in every call: colour, bonus, inactive.

Two comments need attention. The one above the when describes the leftover drawable as current behaviour and becomes false, so it has to explain the clearing instead. The file header lists three icon cases and should also say what an unrecognised name gets. One thing still has to be checked in the row layout: if the ImageView there has a default image, unknown names on a fresh holder will lose it, and if its size depends on the drawable, such a row may be laid out slightly differently. I think both are acceptable, since the present result is arbitrary anyway.

A test should bind one holder first to a known name and then to an unknown one, and assert that imageView.drawable is null. A second bind back to a known name should bring an icon back. Beyond that, a table over the six names and the three states pins all eighteen drawables and would catch a swapped argument. It should include a positive amount with bonusTimeNonZero set, to fix the precedence, and an amount of exactly 0.0 without it, to fix the boundary.

@@ -3,7 +3,7 @@
  * text giving any positive bonus amount. The icon choice has three cases. When the adapter-wide
  * bonusTimeNonZero flag is set, each recognised row gets its full-color icon. Otherwise a row
  * whose amount is above zero gets its black bonus icon, and any other row gets its disabled or
- * gray icon.
+ * gray icon. A row whose name is not recognised shows no icon, whatever the flag or its amount.
  */
 package quavebex.sk.smartcity.module.account.adapter
 
@@ -39,62 +39,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = bonusTimes[position]
-        // Names other than the six listed here set no image, so the holder's ImageView keeps
-        // whatever drawable it already had.
+        // Names other than the six listed here clear the image, because holders are reused and
+        // would otherwise keep an earlier row's icon.
         when (item.name){
             "bonus_time_scooter" -> {
-                if (bonusTimeNonZero){
-                    holder.imageView.setImageResource(R.drawable.ic_scooter)
-                } else if(item.amount > 0.0){
-                    holder.imageView.setImageResource(R.drawable.ic_scooter_black_bonus)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_scooter_disable)
-                }
+                setIcon(holder, item, R.drawable.ic_scooter,
+                        R.drawable.ic_scooter_black_bonus, R.drawable.ic_scooter_disable)
             }
             "bonus_time_scooter_cux" -> {
-                if (bonusTimeNonZero){
-                    holder.imageView.setImageResource(R.drawable.ic_cux)
-                } else if(item.amount > 0.0){
-                    holder.imageView.setImageResource(R.drawable.ic_cux_black_bonus)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_cux_disable)
-                }
+                setIcon(holder, item, R.drawable.ic_cux,
+                        R.drawable.ic_cux_black_bonus, R.drawable.ic_cux_disable)
             }
             "bonus_time_electro_bike" -> {
-                if (bonusTimeNonZero){
-                    holder.imageView.setImageResource(R.drawable.ic_electric_bike)
-                } else if(item.amount > 0.0){
-                    holder.imageView.setImageResource(R.drawable.ic_electric_bike_black_bonus)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_electric_bike_disable)
-                }
+                setIcon(holder, item, R.drawable.ic_electric_bike,
+                        R.drawable.ic_electric_bike_black_bonus, R.drawable.ic_electric_bike_disable)
             }
             "bonus_time_bicycle" -> {
-                if (bonusTimeNonZero){
-                    holder.imageView.setImageResource(R.drawable.ic_bike)
-                } else if(item.amount > 0.0){
-                    holder.imageView.setImageResource(R.drawable.ic_bike_black_bonus)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_bike_disable)
-                }
+                setIcon(holder, item, R.drawable.ic_bike,
+                        R.drawable.ic_bike_black_bonus, R.drawable.ic_bike_disable)
             }
             "bonus_time_bicycle_electric" -> {
-                if (bonusTimeNonZero){
-                    holder.imageView.setImageResource(R.drawable.ic_ebike)
-                } else if(item.amount > 0.0){
-                    holder.imageView.setImageResource(R.drawable.ic_ebike_black_bonus)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_ebike_gray)
-                }
+                setIcon(holder, item, R.drawable.ic_ebike,
+                        R.drawable.ic_ebike_black_bonus, R.drawable.ic_ebike_gray)
             }
             "bonus_time_powerbank" -> {
-                if (bonusTimeNonZero){
-                    holder.imageView.setImageResource(R.drawable.ic_powerbank_red)
-                } else if(item.amount > 0.0){
-                    holder.imageView.setImageResource(R.drawable.ic_powerbank_black_bonus)
-                } else {
-                    holder.imageView.setImageResource(R.drawable.ic_powerbank_disable)
-                }
+                setIcon(holder, item, R.drawable.ic_powerbank_red,
+                        R.drawable.ic_powerbank_black_bonus, R.drawable.ic_powerbank_disable)
+            }
+            else -> {
+                holder.imageView.setImageDrawable(null)
             }
         }
 
@@ -109,6 +82,20 @@
     }
 
     /**
+     * Shows one of the three icons of a credit type. bonusTimeNonZero selects colorIcon for any
+     * amount; without it, an amount above zero selects bonusIcon and any other inactiveIcon.
+     */
+    private fun setIcon(holder: ViewHolder, item: CreditType, colorIcon: Int, bonusIcon: Int,
+                        inactiveIcon: Int) {
+        val icon = when {
+            bonusTimeNonZero -> colorIcon
+            item.amount > 0.0 -> bonusIcon
+            else -> inactiveIcon
+        }
+        holder.imageView.setImageResource(icon)
+    }
+
+    /**
      * Looks up the two child views once when the row is inflated, so binding does not search the
      * layout again.
      */
